Code that builds a sequence time node can choose the next action but has no way to choose the previous one. It also cannot hand in a condition list it already has, for either direction, because the delegates that would store one never leave TimeNodeSequence. Callers should be able to call setPrevAc, getPrevCondSetter and getNextCondSetter. The previous and next condition lists are also handled by near-identical copies of the same code; they should follow one shared implementation so the directions cannot drift apart. Existing reading, writing, delegate ids and exception texts must stay as they are.

I start from what a caller can do with a sequence built in code. The class prepares four delegates in initDelegates: a factory and a setter for prevCondLst, and the same pair for nextCondLst. Only the two factories have accessors. prevCondSetter and nextCondSetter are private fields that are assigned and then never handed to anyone, so the half of the design that stores an existing list is unusable from outside.

The attributes have a similar hole. There is a public setNextAc, but no counterpart for prevAc. The field comment says -1 means not set and that writeElement skips such an attribute, so a sequence built in code can never gain a prevAc attribute. Only one that was read from XML can carry it.

I think both gaps have the same root. Everything about the condition lists exists twice: two list fields, two add methods, two private setters, four anonymous classes, two null checks on writing. With that much parallel text it is easy to finish one direction and forget the other, or to build a delegate and forget to expose it. Adding three accessors would close today's gaps and leave the arrangement that probably let them in.

So I want one small holder, ConditionSlot, that owns a list, its element name and its two delegates. The sequence then has prevCond and nextCond. The rule that the factory refuses a second list, the rule that the setter replaces without asking, and the omission of an absent list on writing are each stated once and apply to both directions.

The alternative I considered is making the private setPrevCondLst and setNextCondLst public and stopping there. That is smaller, but the class already hands out delegates for this job through getPrevCondFactory and getNextCondFactory, and the setters are built as the matching halves. Exposing getPrevCondSetter and getNextCondSetter keeps the pairing, and whatever takes a ConditionAppender can use them directly.

The delegate ids need care. Each is a long fixed string, and something else may compare them, so they must not change by a character. I do not want to assemble them from parts, because the saving is small and a slip would be silent. Instead initDelegates keeps the four literals as return values, supplied through a tiny DelegateIds interface, and the slot's delegates report them from getDelegateId.

Timing matters too. If the slots were created inside initDelegates, a second run of it would throw away any list already present, whereas today it only replaces the delegates. I therefore create the slots as final fields and let initDelegates call bindDelegates, which sets the factory and setter and leaves the list alone. That also means reading a list does not depend on the delegates having been bound first.

The one assumption there is that the base class constructor does not itself call initDelegates, because the slot fields would still be null at that point. The constructors here call init and parseFrom explicitly, so that is very probably the case, but it should be checked in OpenXmlElementBase before this goes in.

Take a caller that creates a previous list through the factory and then wants to use another list, B. Today getPrevCondFactory().create() returns the first list, a second create() throws "Only one <prevCondLst> element can be added.", and there is no public route to store B. Afterwards getPrevCondSetter().append(B) stores it, getPrevCondLst() returns B, and a further create() still throws that same text, now composed from the slot's element name.

Passing null to the setter is worth keeping as a supported case. The private setter already accepts it and its comment says the element is then omitted. With the delegate reachable, append(null) becomes the way to remove a list: getPrevCondLst() returns null, nothing is written for it, and the factory can create a fresh list again. A list handed in is stored by reference, not copied, which callers should know if they keep using it.

For the attribute, a sequence built in code has prevAc at -1 and the attribute is skipped. With setPrevAc the caller stores a value and the next write emits it; setting -1 drops it again. I add no range check, since setNextAc has none and the two should behave alike.

Reading must keep its current leniency. Today a repeated prevCondLst in the XML replaces the first one, where the factory would have thrown. I route both reader cases through replaceList and not addList, so a file with two such elements still loads and the later one wins. The comment there refers to addPrevCondLst, which goes away, so it has to be reworded.

Writing keeps its order, previous list and then next list, both after cTn, with the same "p" prefix and element names. TimeNodeListElement creates sequences with both constructors and calls writeElement on them; none of those signatures change. The existing accessors keep their names and types and simply read from the slots.

Tests should pin both directions with the same cases: a factory creates once and then throws with the right element name, a setter replaces an existing list, null clears it and permits a new create, and all four ids equal their present strings. A document with a repeated prevCondLst should still yield the second list. Finally, a built sequence should write prevAc after setPrevAc and omit it after -1.

@@ -21,23 +21,98 @@
      */
     private static final AttributeNameTable sequenceNames = new AttributeNameTable("cTn", "prevCondLst", "nextCondLst", "concurrent", "prevAc", "nextAc");
     /**
-     * The condition factories create a list through addPrevCondLst or addNextCondLst. The matching
-     * setters store a given list directly.
-     */
-    private TimeConditionList.ConditionFactory prevCondFactory;
-    private TimeConditionList.ConditionAppender prevCondSetter;
-    private TimeConditionList.ConditionFactory nextCondFactory;
+     * Each slot holds one optional list with the factory and the setter that edit it. The slots
+     * exist before init or parseFrom runs, and initDelegates only binds the delegates to them.
+     */
+    private final ConditionSlot prevCond = new ConditionSlot("prevCondLst");
+    private final ConditionSlot nextCond = new ConditionSlot("nextCondLst");
     /**
      * concurrent, nextAc and prevAc use (byte) -1 to mean not set. resetAttributes assigns that
      * value, and writeElement skips any attribute still at -1.
      */
     private byte concurrent;
-    private TimeConditionList.ConditionAppender nextCondSetter;
     private byte nextAc;
     private byte prevAc;
     private CommonTimeNodeData cTn;
-    private TimeConditionList prevCondLst;
-    private TimeConditionList nextCondLst;
+
+    /**
+     * Supplies the fixed ids that the two delegates of a slot report.
+     */
+    private interface DelegateIds {
+        String getFactoryId();
+
+        String getSetterId();
+    }
+
+    /**
+     * One optional condition list of the sequence. The previous and the next list both live in a
+     * slot, so the rules for adding, replacing and writing are the same for both.
+     */
+    private static final class ConditionSlot {
+        private final String elementName;
+        private TimeConditionList conditionList;
+        private TimeConditionList.ConditionFactory factory;
+        private TimeConditionList.ConditionAppender setter;
+
+        ConditionSlot(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Creates the factory and the setter. A list that is already in the slot stays there.
+         */
+        void bindDelegates(final DelegateIds ids) {
+            factory = new TimeConditionList.ConditionFactory() {
+                @Override
+                public TimeConditionList create() {
+                    return ConditionSlot.this.addList();
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return ids.getFactoryId();
+                }
+
+            };
+            setter = new TimeConditionList.ConditionAppender() {
+                @Override
+                public void append(TimeConditionList value) {
+                    ConditionSlot.this.replaceList(value);
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return ids.getSetterId();
+                }
+
+            };
+        }
+
+        /**
+         * Throws if a list is already present, whether it was read from XML, created or stored
+         * earlier. Otherwise it stores and returns a new empty list.
+         */
+        TimeConditionList addList() {
+            if (conditionList != null)
+                throw new Exception("Only one <" + elementName + "> element can be added.");
+
+            conditionList = new TimeConditionList();
+            return conditionList;
+        }
+
+        /**
+         * Replaces the list unconditionally, unlike addList. A null value is accepted and makes
+         * write omit the element.
+         */
+        void replaceList(TimeConditionList value) {
+            conditionList = value;
+        }
+
+        void write(XmlWriter writer) {
+            if (conditionList != null)
+                conditionList.writeElement("p", writer, elementName);
+        }
+    }
 
     public TimeNodeSequence() {
         init();
@@ -45,18 +120,6 @@
 
     public TimeNodeSequence(XmlReader reader) {
         parseFrom(reader);
-    }
-
-    /**
-     * Replaces the list unconditionally, unlike addPrevCondLst. A null value is accepted and makes
-     * writeElement omit the element.
-     */
-    private void setPrevCondLst(TimeConditionList value) {
-        prevCondLst = value;
-    }
-
-    private void setNextCondLst(TimeConditionList value) {
-        nextCondLst = value;
     }
 
     /**
@@ -106,28 +169,6 @@
         reader.moveToElement();
     }
 
-    /**
-     * Throws if a list is already present, whether it was read from XML or created earlier, so
-     * this factory yields at most one list. Otherwise it stores and returns a new empty list.
-     */
-    private TimeConditionList addPrevCondLst() {
-        if (prevCondLst != null)
-            throw new Exception("Only one <prevCondLst> element can be added.");
-
-        prevCondLst = new TimeConditionList();
-        return prevCondLst;
-    }
-
-    /**
-     * Follows the same one-list rule as addPrevCondLst, applied to nextCondLst.
-     */
-    private TimeConditionList addNextCondLst() {
-        if (nextCondLst != null)
-            throw new Exception("Only one <nextCondLst> element can be added.");
-        nextCondLst = new TimeConditionList();
-        return nextCondLst;
-    }
-
     public final byte getPrevAc() {
         return prevAc;
     }
@@ -155,56 +196,31 @@
 
     @Override
     protected void initDelegates() {
-        // Each create or append body forwards to a private method of this instance. getDelegateId
-        // returns a fixed string.
-        prevCondFactory = new TimeConditionList.ConditionFactory() {
+        // Each slot creates its own delegates. Only the fixed ids that they report differ.
+        prevCond.bindDelegates(new DelegateIds() {
             @Override
-            public TimeConditionList create() {
-                return addPrevCondLst();
+            public String getFactoryId() {
+                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.AddPrevCondLstInternal()";
             }
 
             @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.AddPrevCondLstInternal()";
-            }
-
-        };
-        prevCondSetter = new TimeConditionList.ConditionAppender() {
+            public String getSetterId() {
+                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.SetPrevCondLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionListElementData)";
+            }
+
+        });
+        nextCond.bindDelegates(new DelegateIds() {
             @Override
-            public void append(TimeConditionList conditionList) {
-                setPrevCondLst(conditionList);
+            public String getFactoryId() {
+                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.AddNextCondLstInternal()";
             }
 
             @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.SetPrevCondLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionListElementData)";
-            }
-
-        };
-        nextCondFactory = new TimeConditionList.ConditionFactory() {
-            @Override
-            public TimeConditionList create() {
-                return addNextCondLst();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.AddNextCondLstInternal()";
-            }
-
-        };
-        nextCondSetter = new TimeConditionList.ConditionAppender() {
-            @Override
-            public void append(TimeConditionList conditionList) {
-                setNextCondLst(conditionList);
-            }
-
-            @Override
-            public String getDelegateId() {
+            public String getSetterId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeNodeSequenceElementData.SetNextCondLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionListElementData)";
             }
 
-        };
+        });
     }
 
     @Override
@@ -232,14 +248,14 @@
                         break;
 
                     case 1:
-                        // A list read from XML is assigned directly. A repeated prevCondLst
-                        // therefore replaces the first one instead of throwing as addPrevCondLst
-                        // would.
-                        prevCondLst = new TimeConditionList(reader);
+                        // A list read from XML replaces whatever the slot holds. A repeated
+                        // prevCondLst therefore wins over the first one instead of throwing as
+                        // the factory would.
+                        prevCond.replaceList(new TimeConditionList(reader));
                         break;
 
                     case 2:
-                        nextCondLst = new TimeConditionList(reader);
+                        nextCond.replaceList(new TimeConditionList(reader));
                         break;
 
                     default:
@@ -269,29 +285,42 @@
 
         // cTn is written unconditionally, so it must be non-null. initChildren supplies a default.
         cTn.writeElement("p", writer, "cTn");
-        // Null lists are omitted. Each list that is present writes its own p:cond children.
-        if (prevCondLst != null)
-            prevCondLst.writeElement("p", writer, "prevCondLst");
-        if (nextCondLst != null)
-            nextCondLst.writeElement("p", writer, "nextCondLst");
+        // Empty slots are omitted. Each list that is present writes its own p:cond children.
+        prevCond.write(writer);
+        nextCond.write(writer);
 
         writer.writeEndElement();
     }
 
     public final TimeConditionList.ConditionFactory getPrevCondFactory() {
-        return prevCondFactory;
+        return prevCond.factory;
+    }
+
+    /**
+     * The setter stores the given list itself, not a copy, in place of any present one. Appending
+     * null removes the list, after which the factory can create a new one.
+     */
+    public final TimeConditionList.ConditionAppender getPrevCondSetter() {
+        return prevCond.setter;
     }
 
     public final TimeConditionList getPrevCondLst() {
-        return prevCondLst;
+        return prevCond.conditionList;
     }
 
     public final TimeConditionList getNextCondLst() {
-        return nextCondLst;
+        return nextCond.conditionList;
     }
 
     public final TimeConditionList.ConditionFactory getNextCondFactory() {
-        return nextCondFactory;
+        return nextCond.factory;
+    }
+
+    /**
+     * Follows the same rules as the setter from getPrevCondSetter, applied to nextCondLst.
+     */
+    public final TimeConditionList.ConditionAppender getNextCondSetter() {
+        return nextCond.setter;
     }
 
     public final byte getConcurrent() {
@@ -306,6 +335,13 @@
         concurrent = value;
     }
 
+    /**
+     * No range check is made, as in setNextAc. Setting -1 drops the attribute on the next write.
+     */
+    public final void setPrevAc(byte value) {
+        prevAc = value;
+    }
+
     public final void setNextAc(byte value) {
         nextAc = value;
     }
